Credit reports show values that the server never sent. A score that arrives as an empty or non-numeric text appears as 0, and on Android a JSON null in a text field such as the date, status message or bureau appears as the word "null", which also blocks the fallback field. Such values should count as missing, because a borrower with no score must not look like one who scored zero. Real values, including numeric text and a true 0, must read as before.

The parsing in `CreditReport` relies on the lenient getters of `org.json`, and these do not tell a missing value from a real one. `optInt` returns 0 for anything it cannot convert, and the `isNull` checks before it catch only an absent key or a JSON null. An entry such as `{"bureau": "A", "score": "N/A"}` passes the check and becomes `Score("A", 0)`. `qualifyingScore` has the same gap, so an empty string there produces a summary line with the value "0".

The text fields have a related problem. On Android, `optString` turns a JSON null into the four-letter string "null", which is not blank, so the `ifBlank` chains let it through. With `{"updatedDate": null, "ordered_at": "2024-03-01"}`, `reportDate` becomes "null" and `ordered_at` is never consulted. The bureau label fails in the same way: the default passed to `optString` applies only when the key is absent, so a null `bureau` hides a usable `label`.

I want one rule for text and one for numbers, stated once each, because a separate `isNull` check at every call is exactly what is incomplete today. `text` gives null for a missing, null or blank value. `number` reads through `optDouble`, whose fallback is NaN, and so it can report that there was nothing to convert. Testing the result of `optInt` for 0 would be shorter, but it would also discard a genuine 0. Accepting only JSON numbers would lose scores sent as "720", which `optInt` converts today and `optDouble` converts as well.

With these rules the "N/A" entry contributes no `Score`, "720" still gives 720, and the date example gives "2024-03-01". A non-numeric `qualifyingScore` now builds no fallback summary, which is what a null one already does, so `creditType` is not shown on its own in that case. The non-null properties `id`, `reportId` and `status` become an empty string for a JSON null, the same result as for an absent key; a whitespace-only value also becomes empty. A blank `bureau` now falls back to `label`, which seems to be the intent of that default. The property types stay as they are, so `CreditReportRow` and `CreditReportsResponse` need no change, although a row may now receive fewer scores.

Tests should pin down a score given as 720, "720", 0, "", "N/A" and null, both in a flat list and inside `creditScores`, and the same inputs for `qualifyingScore`. They should also cover a null `updatedDate` with and without `ordered_at`, a null `bureau` with a `label`, and a null `status_message`. The null text cases only prove something against Android's own `org.json`, since other implementations of the library may already return the default for a JSON null. The numeric cases do not depend on that difference.

@@ -37,22 +37,32 @@
         private fun scores(array: JSONArray?): List<Score> = (0 until (array?.length() ?: 0)).flatMap { i ->
             val json = array!!.optJSONObject(i) ?: return@flatMap emptyList()
             json.optJSONArray("creditScores")?.let { scores(it) }
-                ?: listOfNotNull(if (json.isNull("score")) null else Score(json.optString("bureau", json.optString("label")), json.optInt("score")))
+                ?: listOfNotNull(
+                    number(json, "score")?.let { Score(text(json, "bureau") ?: text(json, "label").orEmpty(), it) },
+                )
         }
 
         private fun line(json: JSONObject?): SummaryLine? =
-            json?.let { SummaryLine(it.optString("label"), it.optString("value").takeIf { v -> v.isNotBlank() }) }
+            json?.let { SummaryLine(text(it, "label").orEmpty(), text(it, "value")) }
+
+        /** The text under [key], or null if it is missing, null or blank. On Android optString alone gives "null" for a JSON null. */
+        private fun text(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).ifBlank { null }
+
+        /** The whole number under [key], or null if there is none to read, where optInt would give 0. */
+        private fun number(json: JSONObject, key: String): Int? =
+            json.optDouble(key).takeUnless { it.isNaN() }?.toInt()
 
         val fromJson: (JSONObject) -> CreditReport = { json ->
-            val qualifying = if (json.isNull("qualifyingScore")) null else json.optInt("qualifyingScore")
+            val qualifying = number(json, "qualifyingScore")
             CreditReport(
-                id = json.optString("id"),
-                reportId = json.optString("guid"),
-                reportDate = json.optString("updatedDate").ifBlank { json.optString("ordered_at") }.ifBlank { null },
-                status = json.optString("status"),
-                statusText = json.optString("status_message").ifBlank { null },
+                id = text(json, "id").orEmpty(),
+                reportId = text(json, "guid").orEmpty(),
+                reportDate = text(json, "updatedDate") ?: text(json, "ordered_at"),
+                status = text(json, "status").orEmpty(),
+                statusText = text(json, "status_message"),
                 summary = json.optJSONObject("summary")?.let { Summary(line(it.optJSONObject("primary")), line(it.optJSONObject("secondary"))) }
-                    ?: qualifying?.let { Summary(SummaryLine("qualifyingScore", it.toString()), json.optString("creditType").ifBlank { null }?.let { t -> SummaryLine("creditType", t) }) },
+                    ?: qualifying?.let { Summary(SummaryLine("qualifyingScore", it.toString()), text(json, "creditType")?.let { t -> SummaryLine("creditType", t) }) },
                 scores = scores(json.optJSONArray("creditDetails") ?: json.optJSONArray("scores")),
                 additionalScores = scores(json.optJSONArray("additional_scores")),
             )
